The list-clicking helpers in the settings tests click by child index, not by list position. moreOptions walks positions up to getCount() but reads getChildAt(i), which counts only laid-out rows. If the dialog list is scrolled or taller than its window, the helper can click the wrong entry, or fail with "no row" for an entry that exists. The choice dialogs ("Time per photo", "Photo sort order") pick entries the same way. Entries should be found and clicked by their real position whatever the layout, and a missing settings title should fail with a clear message.

moreOptions loops i from 0 to list.getCount(). That bound counts adapter positions. Inside the loop it calls list.getChildAt(i), which counts the views the ListView has laid out. The two match only when the list is laid out from position 0 and every row fits. The comments admit half of this: a position with no child is passed over, and the final throw is "reached only when no laid-out row holds the text". The helper then calls performItemClick(list.getChildAt(i), i, i), passing the child index as both position and id. So if the first visible position is not zero, the listener gets a wrong position.

Two inputs show it. Say the more-options list has eight entries and the dialog shows rows 0 to 3. Settings is at position 6. getChildAt(6) is null, so find returns null for it, and the loop ends with "no row Settings" although the entry exists. Now say the list is scrolled so position 3 is the first child, and the text is at position 5. The old loop matches at i = 2, because child 2 holds position 5, and reports position 2 to the item-click listener. That opens whatever entry 2 is. The new helper gets the match from the adapter at position 5, lays the list out so position 5 has a view, takes the child at 5 minus the first visible position after that layout, and calls performItemClick with position 5.

The two choice dialogs have a milder form of the same problem. d.getListView().getChildAt(1) and getChildAt(2) assume the dialog list is laid out from its top. If no child exists there, the view argument is null. AlertDialog's listener probably uses only the position, so that goes unnoticed today, but the test is not clicking a real row. Passing the position again as the id also only works if the adapter's ids equal its positions.

I want one way to click a list entry by adapter position, used by all three callers. I will add a static helper, item(ListView list, int position). It first checks the position is below getCount() and fails with a message naming both numbers. Then it calls setSelection(position) so a long list brings that position into range. Next it measures the list exactly at its current width, or 400 if it has none yet, and 2000 high, and lays it out at its own left and top. It takes the child at position − getFirstVisiblePosition(), fails if there is none, and calls performItemClick with that child, the position and getItemIdAtPosition(position). It ends by idling the main looper, which every caller did right after clicking anyway.

The 400 by 2000 size matches what WidgetTest already uses when it lays out a list by hand. I use EXACTLY measure specs, not raw ints. A raw int has mode UNSPECIFIED, and a ListView measured that way sizes its height from the first row only. setSelection sets up a specific layout pass and requests layout. The forced measure then marks the layout as required, so the later layout() call really runs layoutChildren with the selected position in view. I keep the list's left and top so the parent's geometry does not move, in case later taps depend on it.

The search in moreOptions changes too. Instead of looking through laid-out children, it asks the adapter for each position's row with getAdapter().getView(i, null, list) and runs find on that view. This builds the row for every position whether it is on screen or not, so entries below the fold are found. ListView's getAdapter returns the header-aware adapter if there is one, so its positions are list positions and match what item expects. Building a throwaway row has no lasting effect beyond inflation. The match is clicked through item(list, i), so the click goes to a real child at the right index. The "no row" AssertionError stays as it was, and now means the adapter has no such entry at all.

I considered other ways. One was to scroll with smoothScrollToPosition and then walk children, but that needs animation time and still leaves the index arithmetic to each caller. Another was to call only the OnItemClickListener with the position. That skips the ListView's own click handling, such as choice-mode checking, which a single-choice dialog may rely on. Laying the list out and clicking a real child keeps the path close to a finger tap, like tap() does for gesture views.

The two dialog tests call item(d.getListView(), 1) and item(d.getListView(), 2). Their trailing idleMainLooper calls go away because item idles itself. The assertions stay: the duration must become 1 and the sort order 2. The comment "Picks the second entry, index 1" stays true, since position 1 is the second entry. The id passed to the listener now comes from the adapter. For the stock AlertDialog adapters that is probably the position, so the stored values should not move.

row() has a related weak spot. It calls find on the settings container and then t.getParent().getParent(). If the title is missing, for example because the text changed or the row is not there, the test dies with a NullPointerException on getParent and no sign of which title failed. WidgetTest and HelpTest both go through row(), so a clear failure helps them too. I will make row throw an AssertionError "no row " + title when find returns null, in the same words moreOptions uses. Its signature and its result for a title that is found stay as they are, so existing calls like row(s, "Photos from").performClick() still compile and behave the same.

There are edge cases. A position equal to or above getCount() is rejected before any layout, rather than showing up as a null child. For the last positions of a long list, setSelection puts the position at the top. ListView then pulls the rows down to close the gap at the bottom, so the first visible position can be below the requested one. The subtraction handles that. If layout still gives no child at that index, which should not happen with a 2000-high window and ordinary rows, the helper says so instead of clicking null.

The header comment lists what the shared helpers do, so it gets one more sentence: list entries are clicked by adapter position through item(), which lays out the list first. The comments inside moreOptions about getChildAt and laid-out children become false and are replaced with one that explains the adapter search. RenderTest uses main() and WidgetTest uses main() and find(), both unchanged. WidgetTest's own measure, layout and findContainingItemView calls do not touch the new helper.

The existing tests already check the important results: the top-level Settings entry opens settings from the more-options dialog, the second duration entry stores 1, and the third sort entry stores 2. With item in place, those checks now also prove the click went to the row at that position, not to whatever child happened to share its index. That is the guarantee the helper names promise.

@@ -4,7 +4,9 @@
  * real tap or click, takes the started intent from the caller's shadow and builds
  * Activity_Settings from it. It then clicks preference rows found by their title text and reads
  * the results back from My_Preferences. Taps are sent as a down and up touch pair, and find()
- * walks a view tree for a TextView with the given text. RenderTest reuses main().
+ * walks a view tree for a TextView with the given text. List entries, in the more-options dialog
+ * and in the choice dialogs, are clicked by adapter position through item(), which lays the list
+ * out first so the row at that position has a view. RenderTest reuses main().
  */
 package com.velnorio.photoplayer;
 
@@ -53,15 +55,15 @@
         // The list lives in the dialog's own window, so it is looked up through getDialog() rather
         // than the activity.
         ListView list = more.getDialog().findViewById(R.id.more_options_list);
-        // getChildAt indexes laid-out children. For a position with no child it gives null, and
-        // find(null) returns null, so that row is passed over.
+        // The rows are searched through the adapter, which builds the row for every position
+        // whether or not it is laid out, so entries below the fold or above a scrolled top are
+        // found too. The match is then clicked by its adapter position, not by child index.
         for (int i = 0; i < list.getCount(); i++)
-            if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                ShadowLooper.idleMainLooper();
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                item(list, i);
                 return;
             }
-        // Reached only when no laid-out row holds the text.
+        // Reached only when no adapter position holds the text.
         throw new AssertionError("no row " + text);
     }
 
@@ -99,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Clicks the entry at an adapter position. getChildAt counts laid-out children, so the list
+     * is first scrolled to the position and laid out exactly, at its own width (or 400 if it has
+     * none yet) and 2000 high. The child for the position is then found from the first visible
+     * position, and the click carries that child, the position and the adapter's id for it.
+     */
+    static void item(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("position " + position + " of " + list.getCount());
+        int width = Math.max(list.getWidth(), 400);
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 2000);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null)
+            throw new AssertionError("no child for position " + position + ", first visible " + list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     static Activity_Settings settings(Intent intent) {
         Activity_Settings s = Robolectric.buildActivity(Activity_Settings.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -107,6 +130,8 @@
 
     static View row(Activity_Settings s, String title) {
         TextView t = find(s.findViewById(R.id.fragment_settings_container), title);
+        // A missing title fails here by name rather than with a null parent below.
+        if (t == null) throw new AssertionError("no row " + title);
         // The row is the title's grandparent, and performClick is called on it; this depends on
         // the row layout nesting the title two levels deep.
         return (View) t.getParent().getParent();
@@ -132,8 +157,7 @@
         row(s, "Time per photo").performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second entry, index 1, so the stored duration becomes 1.
-        d.getListView().performItemClick(d.getListView().getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        item(d.getListView(), 1);
         assertEquals(1, My_Preferences.instance.getWidgetDuration());
         // a nested screen, opened by key
         row(s, main.getString(R.string.photo_player_title)).performClick();
@@ -161,8 +185,7 @@
         assertEquals(main.getString(R.string.grid_layout_title), s.toolbarTitleView.getText().toString());
         row(s, "Photo sort order").performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(d.getListView().getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        item(d.getListView(), 2);
         assertEquals(2, My_Preferences.instance.getPhotosSortOrder());
         s.onBackPressed();
         // Opened straight at a category, back finishes the activity instead of going up a screen.
